Every choice on the unit card configuration screens is stored at once, so a mistaken tap overwrites what was saved, and the user has to remember the earlier setting to get it back. Give UnitCardConfigurationViewModel `undo()` and `redo()`, plus observable `canUndo` and `canRedo` values so the screens can enable their buttons. Undoing or redoing should update the screen state and the stored configuration, but leave search text and the open field alone. Remember the last 20 changes, ignore choices that change nothing, and never undo past the configuration that was loaded.

The header comment states the rule that matters here: every choice that changes the configuration goes through save, which updates uiState and stores the whole configuration. The body of save does exactly that. It assigns the new state to mutableUiState.value and then passes toDomain(state) to saveUnitCardConfiguration. Nothing keeps the value that was there before, so after one wrong tap the earlier configuration is gone from both memory and storage.

That same rule makes the feature cheap. Because save is the single point through which choices pass, it is also the single point where the previous state can be recorded. I do not need to touch the handling of individual events, and a new kind of choice that uses save later gets undo without further work.

The first question is what a step should hold. Keeping whole UnitCardUiState values looks simplest, but that state also carries isLoading, searchText and the filtered lists. Restoring an old one would bring back an old query, or a list from before the sensors arrived. I want a step to hold the user's choices and nothing else.

UnitCardConfigurationDomain already is that set of choices, and toDomain and fromDomain already convert both ways. A step is therefore toDomain(previous), and going back is fromDomain(current, step). As fromDomain is a copy of the state it receives, whatever it does not set, such as the search text, stays as it is at the moment of the undo. Its comment speaks only of stored choices, so I widen it to cover steps as well.

The round trip has to be exact for this to work. Title and subtitle are looked up among the DisplayValueType values by name, and a name taken from an enum value always finds that value again. toDomain writes selectedIndicatorIds as they are, so an empty selection is written as an empty list. fromDomain should give that back as empty, because its rule for filling in all indicators is meant for a value that is not set. This is worth a test, since confusing the two would turn an undo into selecting everything.

Take a state whose selectedIndicatorIds are 1 and 3, and a choice that calls save with 1, 2 and 3. Under the present lines uiState and the store both hold 1, 2 and 3, and the view model offers no call that leads back except unchecking 2 by its id. With the new lines, save first records a step with 1 and 3, and canUndo becomes true. Calling undo then puts 1 and 3 into uiState and stores them, canUndo returns to false and canRedo becomes true. Calling redo gives 1, 2 and 3 again and stores that too.

Undo and redo cannot themselves call save, because save would record them as fresh choices and empty the redo list. I split the present body into store, which publishes the state and writes it, and let save do the recording before it calls store. Undo and redo call store directly. The store is written in the same form as before, so the saved format does not change.

Some calls to save change nothing, for instance when the user picks the title that is already set. Recording those would give an undo that appears to do nothing. I compare the new state with the current one and record only when they differ. UnitCardUiState is copied with named arguments, so it is most probably a data class with value equality. Such a call still reaches store, so today's write on every choice is kept, and the redo list survives it.

A real change after an undo must empty the redo list. The undone steps describe configurations that followed from a different choice, and replaying one would silently drop the new choice. This is the usual behaviour of undo in editors, so users should expect it.

Loading needs care. In load, the stored configuration is applied to mutableUiState.value once it arrives, and a choice may be made before that. The step recorded for such a choice holds the values from before the load, so undoing it afterwards would write those values over the user's stored configuration. I therefore clear both lists when a configuration is applied. If the result is null or a failure, the state keeps its values and the recorded steps still fit, so I leave them.

The history needs a limit, because the view model may live for a long time. I take 20, named beside MAX_SENSORS, and takeLast drops the oldest steps. After 25 real changes the list holds the 20 latest steps, so undoing all of them arrives at the configuration as it was after the fifth change. The redo list needs no limit of its own, because it only grows by one for each step taken off the undo list.

I expose canUndo and canRedo as StateFlow<Boolean>, in the same way as uiState, because a button has to react when they change. Putting them into UnitCardUiState would also work, but that type is declared elsewhere and the flags would then take part in the comparison in save. One helper, setHistory, assigns both lists and both flags together, so a flag cannot disagree with its list. With an empty list, undo and redo return without storing anything.

For callers this only adds members. The constructor stays as it is, so the dependency graph that builds the view model and the existing test that constructs it compile unchanged. The screens still have to place the buttons and call the two functions, which is separate work.

Tests should pin down that undo and redo both change uiState and reach the store, and that the search text survives them. They should also check that a repeated choice adds no step, that a new choice clears redo, that an empty indicator selection comes back empty, and that the twenty-first undo does nothing. The last case is a choice made before the configuration arrives: once it has been applied, canUndo should be false and undo should leave the store alone.

@@ -2,8 +2,9 @@
  * Drives the unit card configuration screens from UnitCardUiEvents. The first Opened event loads
  * the stored configuration into uiState. It then loads the sensors and filters indicators and
  * sensors by the search text. Every choice that changes the configuration goes through save, which
- * updates uiState and stores the whole configuration. allSensors keeps the unfiltered sensors so
- * that each search can filter again.
+ * records an undo step, updates uiState and stores the whole configuration. undo and redo move
+ * between the recorded steps and store the result without recording a new choice. allSensors keeps
+ * the unfiltered sensors so that each search can filter again.
  */
 package viewmodel
 
@@ -39,6 +40,24 @@
 
     private val mutableUiState = MutableStateFlow(UnitCardUiState())
     val uiState: StateFlow<UnitCardUiState> = mutableUiState.asStateFlow()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    /** Whether [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    private val mutableCanRedo = MutableStateFlow(false)
+    /** Whether [redo] has an undone change to apply again. */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
+
+    /**
+     * The configurations before each of the latest changes, oldest first. Only the choices are
+     * kept, so going back leaves the search and the open field alone. Changed through setHistory.
+     */
+    private var undoSteps: List<UnitCardConfigurationDomain> = emptyList()
+    /**
+     * The configurations that were undone, the next one to redo last. Changed through setHistory.
+     */
+    private var redoSteps: List<UnitCardConfigurationDomain> = emptyList()
 
     /**
      * Empty until the sensors arrive, so a search made before then shows no sensors.
@@ -77,6 +96,28 @@
         }
     }
 
+    /**
+     * Takes back the latest change and stores the configuration from before it. Does nothing when
+     * there is no change to take back.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        val state = mutableUiState.value
+        setHistory(undo = undoSteps.dropLast(1), redo = redoSteps + toDomain(state))
+        store(fromDomain(state, step))
+    }
+
+    /**
+     * Applies the latest undone change again and stores the configuration. Does nothing when no
+     * change was undone, or when another choice was made since.
+     */
+    fun redo() {
+        val step = redoSteps.lastOrNull() ?: return
+        val state = mutableUiState.value
+        setHistory(undo = undoSteps + toDomain(state), redo = redoSteps.dropLast(1))
+        store(fromDomain(state, step))
+    }
+
     private fun load() {
         loaded = true
         // Stays true until the sensors callback clears it.
@@ -87,6 +128,9 @@
             getUnitCardConfiguration.observeUnitCardConfiguration().first().fold({ }, { configuration ->
                 if (configuration != null) {
                     mutableUiState.value = fromDomain(mutableUiState.value, configuration)
+                    // Steps recorded before this point hold values from before the load. Undoing
+                    // to them would overwrite the stored configuration.
+                    setHistory(undo = emptyList(), redo = emptyList())
                 }
             })
             // The sensors are requested after the configuration is applied. A failure gives an
@@ -113,7 +157,27 @@
         )
     }
 
+    private fun setHistory(undo: List<UnitCardConfigurationDomain>, redo: List<UnitCardConfigurationDomain>) {
+        undoSteps = undo
+        redoSteps = redo
+        mutableCanUndo.value = undo.isNotEmpty()
+        mutableCanRedo.value = redo.isNotEmpty()
+    }
+
     private fun save(state: UnitCardUiState) {
+        val previous = mutableUiState.value
+        // Choosing what is already chosen is stored again, but it leaves nothing to undo.
+        if (state != previous) {
+            // The undone changes do not follow from the new choice, so they are dropped.
+            setHistory(
+                undo = (undoSteps + toDomain(previous)).takeLast(MAX_UNDO_STEPS),
+                redo = emptyList()
+            )
+        }
+        store(state)
+    }
+
+    private fun store(state: UnitCardUiState) {
         mutableUiState.value = state
         // The whole configuration is stored on every change, not only the field that changed.
         saveUnitCardConfiguration.save(toDomain(state))
@@ -122,6 +186,9 @@
     companion object {
         /** The most sensors a card shows. */
         const val MAX_SENSORS = 10
+
+        /** The most changes that can be undone. Older ones are forgotten. */
+        const val MAX_UNDO_STEPS = 20
 
         /**
          * Title, subtitle and bottom row are stored as enum names. fromDomain maps them back by
@@ -136,7 +203,10 @@
             indicators = state.selectedIndicatorIds
         )
 
-        /** The stored choices over [state]; a value that is not set keeps the state's. */
+        /**
+         * The choices of [domain], from the store or from an undo or redo step, over [state]; a
+         * value that is not set keeps the state's.
+         */
         fun fromDomain(state: UnitCardUiState, domain: UnitCardConfigurationDomain) = state.copy(
             titleValue = domain.title?.let { name -> DisplayValueType.values().firstOrNull { it.name == name } } ?: state.titleValue,
             subtitleValue = domain.subtitle?.let { name -> DisplayValueType.values().firstOrNull { it.name == name } } ?: state.subtitleValue,
